Every settings lookup in the startup load is hard-wired to the id 1: the component record, the cloud property element, both app-setting records and the job config. A deployment that keeps its settings under a different id cannot use them without a code change. I want the id to be configurable in the same classpath properties file that already supplies the component name. Existing installs that do not set it must behave exactly as today. A missing, malformed or non-positive value should fall back to 1 instead of aborting the whole load.

Right now `initiatePropertiesFromDB` loads `privacygateway.properties` and uses it only for `componentName`. Every lookup that follows passes the literal `1`. That covers `componentSettingService.getComponents(..., 1)`, `getCloudPropertyElement(1)`, `utilService.getMSAppSettingsDetails(1)`, `utilService.geC2CAppSettingsDetails(1)` and both `jobConfigService.getJobConfigByServerName(1, ...)` calls. The header comment even describes this as "the fixed argument 1". The id really chooses which stored settings set this instance publishes into `PCHelperConstant`, so hard-coding it ties every deployment to the same row.

The properties file is already read before any lookup runs, and it is the per-deployment knob, because it supplies the component name. So it is the natural home for the id. I will read an optional `settingsId` key from it. I will resolve it once into a local `settingsId` and pass that to all six call sites. That way the component, cloud element, app settings and job config cannot come from different ids.

I considered adding a setter next to `setComponentSettingService` and friends and letting the configuration class pass the id in. That would mean touching the bean wiring as well. The existing tests that call `initiateComponentProperty` would then depend on whoever builds the object. Reading the id from the same file as `componentName` keeps the change inside this class, and it keeps the two per-deployment values side by side. A system property was another option, but nothing in this class reads system properties today.

Parsing needs care, because the body already shows what an unguarded parse costs. The `Integer.valueOf` calls for `numOfThreadsToUseForPSTCreation` and `numOfDaysOldEmptyFolderToDelete` throw into the outer catch, and that catch abandons everything after them. A bad id would be far worse, since it is resolved before the first lookup and would publish nothing at all. So the resolution lives in its own private `resolveSettingsId(Properties)`, which never throws. An absent or blank value (checked with `StringUtils.isBlank`, which is already imported) returns the default. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` or a result below 1 falls through to a warning and the default. Ids of zero or below are very unlikely to be real record ids, and accepting them would only mask a typo.

The default lives in a private static `DEFAULT_SETTINGS_ID` of 1. That makes the fallback explicit and leaves no magic number for the default in the resolver. The absent-key case returns quietly, because that is the normal state for every existing install and should not log anything. Only a value that is present but unusable logs at warn level, together with the raw text, so an operator can see that their setting was ignored.

Here are some examples. With no `settingsId` key, the new code resolves 1, and every service sees exactly the arguments it sees today. With `settingsId=3`, the current lines ignore the key and load id 1. The new lines call `getComponents(name, 3)`, `getCloudPropertyElement(3)`, both app-setting lookups with 3 and the job config lookups with 3. With `settingsId=abc` or `settingsId=0`, the current code also loads 1. The new code logs a warning naming the bad value and still loads 1. The rest of the load runs as before either way.

The job config block calls `getJobConfigByServerName` twice, once for the null check and once for the value. Both calls must take `settingsId`, or the check and the stored value could come from different records. I keep the double call as it is, because reshaping it is not part of this task. Its comment still holds after the change. The comment above the app-setting lookups says they "use the argument 1", so it now has to say they use the resolved id. The file header also has to stop calling the argument fixed, and should say where the id comes from and when it falls back.

Nothing outside the class changes. `initiateComponentProperty` keeps its signature and still never throws. The construction in the configuration class, which calls the three setters, is untouched. The background job and the tests call only `initiateComponentProperty`, so they keep compiling. The test classpath copy of the properties file probably has no `settingsId` key. If the test mocks are stubbed for argument 1, they therefore still match. Nothing is published to `PCHelperConstant` about the id itself, so readers of the shared state see no new value.

A test should pin down four cases. With the key absent, every service is invoked with 1 and no warning is logged. With `settingsId=3`, all six lookups receive 3, including both job config calls. With non-numeric text, with 0 and with a negative number, the lookups receive 1 and the load still reaches the last setter, `setGraphAppName`. Padded whitespace such as " 4 " should resolve to 4, because of the trim.

One thing I still have to check is whether any other component reads the same properties file and would trip over an extra key. Properties loading ignores unknown keys, so this is probably harmless.

@@ -2,8 +2,10 @@
  * Loads this component's runtime settings once and publishes them as static values on
  * PCHelperConstant, which the rest of the program reads as shared global state. The component name
  * comes from a classpath properties file. The component record, cloud property element, two
- * app-setting records and a job config then come from the services, each looked up with the fixed
- * argument 1. componentSettingService and jobConfigService must be set through their setters, and
+ * app-setting records and a job config then come from the services, each looked up with the same
+ * settings id. That id is read from the optional settingsId key of the same properties file and
+ * falls back to 1 when the key is absent, blank, not a whole number or below 1.
+ * componentSettingService and jobConfigService must be set through their setters, and
  * utilService injected or set, before initiateComponentProperty is called. Any uncaught failure
  * stops the remaining assignments, and values already published stay in place.
  */
@@ -36,6 +38,11 @@
 public class InitiateSettings {
   private static Logger logger = LogManager.getLogger(InitiateSettings.class);
 
+  /**
+   * Settings id used for every lookup when the properties file does not supply a usable one.
+   */
+  private static final int DEFAULT_SETTINGS_ID = 1;
+
   private ComponentSettingService componentSettingService;
 
   private JobConfigService jobConfigService;
@@ -93,15 +100,18 @@
       Resource resource = new ClassPathResource("privacygateway.properties");
 
       props = PropertiesLoaderUtils.loadProperties(resource);
+      // Resolved once so that every lookup below reads the same stored settings set. This never
+      // throws; an unusable value falls back to the default id.
+      int settingsId = resolveSettingsId(props);
       // A missing componentName key makes getProperty return null, which is passed on as is. If
       // the returned Components is null, the next line throws and the outer catch abandons every
       // later step.
-      Components components = componentSettingService.getComponents(props.getProperty("componentName"), 1);
+      Components components = componentSettingService.getComponents(props.getProperty("componentName"), settingsId);
       logger.debug("getting components properties from db of" + components.getComponentName());
       // This map drives most later setters. Each key is tested with containsKey, so an absent key
       // leaves the existing PCHelperConstant value untouched instead of clearing it.
       Map<String, String> componentProperties = components.getComponentsProperties();
-      CloudPropertyElement cloudPropertyElement = componentSettingService.getCloudPropertyElement(1);
+      CloudPropertyElement cloudPropertyElement = componentSettingService.getCloudPropertyElement(settingsId);
       // With no stored element, a fresh one receives the few defaults below. All other fields keep
       // the new object's initial values, which are then published exactly like stored ones.
       if (cloudPropertyElement == null) {
@@ -111,10 +121,10 @@
         logger.debug("Cloud property element vlaue adfsurl>>" + cloudPropertyElement.getAdfsUrl());
       }
 
-      // Both app-setting lookups use the argument 1 and may return null. The two branches below
-      // decide which of them supplies each group of values.
-      MSAppSetting msAppSetting = utilService.getMSAppSettingsDetails(1);
-      C2CAppSettings c2cAppSettings = utilService.geC2CAppSettingsDetails(1);
+      // Both app-setting lookups use the resolved settings id and may return null. The two
+      // branches below decide which of them supplies each group of values.
+      MSAppSetting msAppSetting = utilService.getMSAppSettingsDetails(settingsId);
+      C2CAppSettings c2cAppSettings = utilService.geC2CAppSettingsDetails(settingsId);
       // When no record is found, the client id, secret, tenant id and token URL published by
       // PCHelperConstant keep whatever they held before.
       if (msAppSetting != null) {
@@ -368,9 +378,9 @@
       // The job config is looked up by the name on the database record, not by the file's
       // componentName. It is published only when non-null, and the value stored comes from the
       // second of the two lookups.
-      if (jobConfigService.getJobConfigByServerName(1, components.getComponentName()) != null) {
+      if (jobConfigService.getJobConfigByServerName(settingsId, components.getComponentName()) != null) {
         PCHelperConstant.setJobConfig(
-            jobConfigService.getJobConfigByServerName(1, components.getComponentName()));
+            jobConfigService.getJobConfigByServerName(settingsId, components.getComponentName()));
       }
       if (componentProperties.containsKey("ODBDownloadPriorityTimeStamp")) {
         logger.debug(".... ODBDownloadPriorityTimeStamp... "
@@ -428,6 +438,32 @@
 
   
   /**
+   * Reads the optional settingsId key from the classpath properties. The id selects which stored
+   * component, cloud and app settings and job config this instance loads. An absent or blank key
+   * quietly yields the default; a value that is not a whole number or is below 1 is reported and
+   * also yields the default.
+   *
+   * @param props the loaded classpath properties
+   * @return the id to pass to every settings lookup
+   */
+  private int resolveSettingsId(Properties props) {
+    String configuredId = props.getProperty("settingsId");
+    if (StringUtils.isBlank(configuredId)) {
+      return DEFAULT_SETTINGS_ID;
+    }
+    try {
+      int settingsId = Integer.parseInt(configuredId.trim());
+      if (settingsId >= 1) {
+        return settingsId;
+      }
+    } catch (NumberFormatException e) {
+      // not a whole number: fall through to the default
+    }
+    logger.warn("Ignoring invalid settingsId '" + configuredId + "', using " + DEFAULT_SETTINGS_ID);
+    return DEFAULT_SETTINGS_ID;
+  }
+
+  /**
    * Sets default values on a new cloud property element, used when none is
    * stored yet.
    *
